MprSessionManager takes more reading than its job deserves. Its list of controllers is untyped, so every loop has to cast. The key for a view is derived in two places, small methods that only call a constructor hide what gets created, and the image view parameter has several names. Please tidy this so that the controller lookup is stated once, the compiler checks what goes into the list, and each public method reads at a glance. Behaviour must stay exactly as it is for all callers, including results for views without a controller and the cursor rules.

The class keeps a list of MprController objects and answers questions about them: which one shows the series behind a view, what its active view is, whether the 3D cursor is allowed. The questions are simple, but the code around them is heavier than they are. The main cause is the declaration of mprStates as a raw List, with a comment that admits callers must cast each element. Three loops pay for that: deactivateAll, findState and matchesFrameOfReference each iterate over Object and cast to MprController.

Giving the list its element type removes the cause instead of the symptoms. The only thing this class adds is the controller built in addState, so the declared type matches what is really stored. After that the loops can name their variable as a controller directly, and a wrong element becomes a compile error where today it would be a ClassCastException in some later lookup. The field comment has to change too, since it describes the raw list and the casting; what is worth keeping from it is that order is insertion order and the first match wins.

The field is package-visible, so I have to consider the neighbours. SessionRemovalListener calls remove on it with a controller, and that compiles equally well against a typed list, because remove accepts any object. CursorOnScreenListener compares the result of findStateFor with null, so that method keeps its name, its visibility and its null result.

The second awkwardness is the lookup itself. findStateFor turns a view into a key through MprStateKey.fromSeries and the view's context, and then calls findState. hasMprFor performs the same conversion itself and goes through hasState, which again calls findState and compares with null. So there are two routes to the same answer. If the way a view maps to a key ever changes, both must be found. I want hasMprFor to ask findStateFor, leaving the view-to-key conversion in one place.

Once that is done, hasState has a single caller left, isMprSeries, which starts from a dataset and a frame number and therefore builds its key with MprStateKey.of. A helper that only adds a null comparison for one caller is not worth its name, so isMprSeries can compare the result of findState with null directly. The dataset's series key is still created once per call, before the search, as now.

The third point is the shape of the lookup methods. activate, getStatesFor and getMprView all look up a controller, leave early on null and then do one thing. For the two that return a value, a conditional expression says the same in one line. For activate, which returns nothing, a positive check around the exit call is shorter than an early return. The comments on activate and getStatesFor describe the whole method, including the case with no controller, so they belong above the lookup and not after the branch they partly explain.

Take two controllers, A added before B, and a view whose series only B shows. Today findState casts A, gets false from isShowingSeries, casts B, gets true and returns B; getMprView then returns B's active view and hasMprFor returns true. Under the new lines the loop visits A and B in the same order and returns B, so getMprView gives the same active view and hasMprFor gives true again. If both controllers showed the series, A would be returned before and after.

Now take a view that neither controller shows. Today getStatesFor returns Collections.emptyList(), getMprView returns null, hasMprFor returns false and activate does nothing. The conditional forms give exactly those four outcomes. This matters in practice, because AdvancedVisualizationFrameExtender compares the result of getMprView with the view it passed in, so null has to remain null.

The cursor rule deserves the most care. For a view inside a controller, isCursorEnabled returns false when the active view is null and otherwise the negation of isReformattedView. That becomes a single expression joined with a short-circuiting and, so a null active view yields false without ever reaching isReformattedView, just as the early return ensures today. A reformatted active view still gives false and any other gives true. I also rename the local siv to activeView, which says what it holds.

For a view outside every controller the answer still comes from matchesFrameOfReference. It is tempting to read the view's frame of reference once before the loop, but I leave it inside. With an empty list the present code never touches the slice display or the active dataset view, and hoisting the call chain would make that case depend on both being available. Keeping the call where it is preserves the plain false for an empty list.

The two remaining loops, in findState and matchesFrameOfReference, look alike, and I considered folding them into one search that takes a condition. They ask different questions, though, one returning a controller and the other a boolean, and each is only a few lines once the cast is gone. A shared search would need a condition object for each, which is more machinery than it saves. Two short typed loops are easier to follow.

The methods createCursorBehavior, createRemovalListener and createCursorListener each contain one constructor call and each serve one place. Writing the constructor call at that place shows immediately what is installed on the stacking session, what listens for VolumeFilterEvent and what the controller gets as its listener. The timing does not move: the cursor behaviour is still built in its field initialiser after the list, the cursor listener in the constructor before it is registered, and a fresh removal listener is still made for each addState call. The fields keep their declared types.

Parameters of type ImageView are called viewingId, seriesViewingId and, in activate, view. They are views, not identifiers, so I use view throughout the methods I am rewriting anyway. Parameter names are not part of what Java callers depend on, so this is safe. In deactivateAll I keep the copy of the list and its remark about concurrent modification, because iterating over the live list would break if a controller left it during exit; only the element type of that copy changes. I leave the raw return type of getStatesFor alone, since tightening it would rest on what getMeasurementTools declares and could affect code that assigns the result.

Since nothing observable should move, tests should pin down the present answers. Useful cases are a view with no controller for each public lookup, two controllers showing the same key with the first one winning, and deactivateAll with several controllers that remove themselves on exit. For the cursor rule I would cover a null active view, a reformatted one, a plain one, and a view outside all controllers with both an empty list and a matching frame of reference.

@@ -25,18 +25,17 @@
 
 public class MprSessionManager {
     /**
-     * Raw list of MprController objects, so callers cast each element; lookups return the first
-     * controller in insertion order that shows a key.
+     * Controllers in insertion order; lookups return the first one that shows a key.
      */
-    final List mprStates = Lists.newLinkedList();
-    private final ConfigurableValue cursorBehavior = createCursorBehavior();
+    final List<MprController> mprStates = Lists.newLinkedList();
+    private final ConfigurableValue cursorBehavior = new CursorBehaviorImpl(this);
     private final EventListener cursorListener;
 
     public MprSessionManager(ViewingFrame mainFrame) {
         // The custom value lets the stacking session ask this manager, through the predicate,
         // whether a view may show the 3D cursor.
         mainFrame.getStackingSession().putCustomValue("CURSOR_3D_ON_SCREEN_BEHAVIOR", cursorBehavior);
-        cursorListener = createCursorListener();
+        cursorListener = new CursorOnScreenListener(this);
         mainFrame.addEventListener(VolumeFilterEvent.class, cursorListener);
     }
 
@@ -45,108 +44,80 @@
     }
 
     public void addState(ViewingFrame mainFrame, FoviaDataset fovia, MprStateFactory stateFactory, MonitorIndexed monitorIndexed) {
-        MprController state = new MprController(monitorIndexed, createRemovalListener());
+        MprController state = new MprController(monitorIndexed, new SessionRemovalListener(this));
         mprStates.add(state);
 
         state.enterMpr(mainFrame, fovia, stateFactory);
     }
 
     public void activate(ViewingFrame mainFrame, ImageView view) {
-        MprController mprState = findStateFor(view);
-        if (mprState == null) {
-            return;
-        }
         // Exits MPR for the matching controller, passing true; views with no controller are
         // ignored.
-        mprState.exitMpr(mainFrame, true);
+        MprController mprState = findStateFor(view);
+        if (mprState != null) {
+            mprState.exitMpr(mainFrame, true);
+        }
     }
 
     public void deactivateAll(ViewingFrame mainFrame) {
-        for (Object activeState : Lists.newLinkedList(mprStates)) {  // avoid concurrent modification
-            ((MprController) activeState).exitMpr(mainFrame, false);
+        for (MprController mprState : Lists.newLinkedList(mprStates)) {  // avoid concurrent modification
+            mprState.exitMpr(mainFrame, false);
         }
     }
 
-    public List getStatesFor(ImageView viewingId) {
-        MprController mprState = findStateFor(viewingId);
-        if (mprState == null) {
-            return Collections.emptyList();
-        }
+    public List getStatesFor(ImageView view) {
         // Empty list when the view has no controller, otherwise that controller's measurement
         // tools for the view.
-        return mprState.getMeasurementTools(viewingId);
+        MprController mprState = findStateFor(view);
+        return mprState == null ? Collections.emptyList() : mprState.getMeasurementTools(view);
     }
 
-    public boolean hasMprFor(ImageView viewingId) {
-        return hasState(MprStateKey.fromSeries(viewingId.getContext()));
+    public boolean hasMprFor(ImageView view) {
+        return findStateFor(view) != null;
     }
 
     public boolean isMprSeries(ImageDataset dataset, int frameNo) {
-        return hasState(MprStateKey.of(dataset.createSeriesKey(), frameNo));
+        return findState(MprStateKey.of(dataset.createSeriesKey(), frameNo)) != null;
     }
 
-    public ImageView getMprView(ImageView seriesViewingId) {
-        MprController mprState = findStateFor(seriesViewingId);
-        if (mprState == null) {
-            return null;
-        }
-        return mprState.getActiveView();
+    public ImageView getMprView(ImageView view) {
+        MprController mprState = findStateFor(view);
+        return mprState == null ? null : mprState.getActiveView();
     }
 
-    private boolean hasState(MprStateKey mprKey) {
-        return findState(mprKey) != null;
-    }
-
-    final MprController findStateFor(ImageView viewingId) {
-        return findState(MprStateKey.fromSeries(viewingId.getContext()));
+    final MprController findStateFor(ImageView view) {
+        return findState(MprStateKey.fromSeries(view.getContext()));
     }
 
     private MprController findState(MprStateKey mprKey) {
-        for (Object mprState : mprStates) {
-            MprController controller = (MprController) mprState;
-            if (controller.isShowingSeries(mprKey)) {
-                return controller;
+        for (MprController mprState : mprStates) {
+            if (mprState.isShowingSeries(mprKey)) {
+                return mprState;
             }
         }
         return null;
     }
 
-    private ConfigurableValue createCursorBehavior() {
-        return new CursorBehaviorImpl(this);
-    }
-
-    boolean isCursorEnabled(ImageView viewingId) {
+    boolean isCursorEnabled(ImageView view) {
         // Views outside any MPR controller get the cursor only when some controller is on their
         // frame of reference; views inside one get it only when the controller's active view
         // exists and is not reformatted.
-        MprController mprState = findStateFor(viewingId);
+        MprController mprState = findStateFor(view);
         if (mprState == null) {
-            return matchesFrameOfReference(viewingId);
+            return matchesFrameOfReference(view);
         }
-        ImageView siv = mprState.getActiveView();
-        if (siv == null) {
-            return false;
-        }
-        return !FoviaReconstruction.isReformattedView(siv);
+        ImageView activeView = mprState.getActiveView();
+        return activeView != null && !FoviaReconstruction.isReformattedView(activeView);
     }
 
-    private boolean matchesFrameOfReference(ImageView viewingId) {
+    private boolean matchesFrameOfReference(ImageView view) {
         // Compares against the frame of reference of the view's active dataset view; the first
         // match returns true and an empty list gives false.
-        for (Object mprState : mprStates) {
-            MprController controller = (MprController) mprState;
-            if (controller.isOnFrameOfReference(viewingId.getSliceDisplay().getActiveDatasetView().getFrameOfReference())) {
+        for (MprController mprState : mprStates) {
+            if (mprState.isOnFrameOfReference(view.getSliceDisplay().getActiveDatasetView().getFrameOfReference())) {
                 return true;
             }
         }
         return false;
     }
-
-    private MprControllerListener createRemovalListener() {
-        return new SessionRemovalListener(this);
-    }
-
-    private EventListener createCursorListener() {
-        return new CursorOnScreenListener(this);
-    }
 }
